The month/year picker dialog has no way to set an earliest date. The year wheel always starts at 1900, and the month and day wheels always start at 1. A caller that needs "not before" a given date, such as the start of a contract or an account's opening date, can only reject the value after OK is pressed. Callers should be able to give the dialog a minimum date before showing it. The wheels should then refuse anything earlier. A starting date before the minimum should open on the minimum. Existing callers that never set a minimum must behave exactly as today.

Today the lower ends of the three wheels are fixed. In onCreateDialog the year wheel gets `minYear = 1900` and the month and day wheels get `setMinValue(1)`. The upper ends are the dynamic part. maxDay, maxMonth and maxYear are computed in the three-argument constructor from initialDate, and the year and month listeners recompute maxDay and maxMonth as the selection moves. The only thing that keeps a selection from being too early is 1900, so a caller with a real lower bound has to check the result inside its date-set listener. That gives a poor experience, because the user sees the wheel accept a date and then the app refuses it.

I want the lower end to behave like the upper end already does. The year wheel starts at the minimum's year. The month wheel starts at the minimum's month only while that year is selected. The day wheel starts at the minimum's day only while that year and month are selected. Every other combination keeps 1 as its lower end.

Callers currently construct the dialog with `new MonthYearPickerDialogFragment(cal, isShowFutureDate, true)` and then call setOnDateSetListener before show, and the unit test constructs it with a birthday. I will not add a fourth constructor parameter. That would break nothing, but it would multiply constructors for an option most callers do not use, and the dialog already has a setter-before-show pattern in setOnDateSetListener. So I add a matching setter that stores a copy of the caller's Calendar. A copy is needed because the caller may keep mutating its own instance. When nothing is set, minDate stays null and every new code path falls back to exactly today's values: minYear 1900, and month and day lower ends of 1. Existing callers therefore see no difference.

The minimum has to be reconciled with the upper bound, or the wheels could end up with an inverted range. In the limited range the latest selectable date is today. In the extended range it is 31 December of maxYear, and the constructor has already computed maxYear when the setter runs. The setter pulls a later minimum back to that latest date. With that guarantee, minYear never exceeds maxYear. In the minimum's year, minMonth is at most maxMonth, because maxMonth is only below 12 in the limited range's current year, and there the minimum is not after today's month. In the minimum's month, minDay is at most maxDay, because maxDay is either the month's full length or today's day, and the clamp ensures the minimum is not after today. Null clears the minimum.

The starting date needs its own handling. If initialDate is earlier than the minimum, the wheels would be asked to show a value below their range. NumberPicker wraps or clamps such a value depending on its wrap state, and either way the result is not a sensible start. The dialog should open on the minimum instead. The catch is that maxDay and maxMonth were derived from initialDate in the constructor, so moving the start also means recomputing them. For that I pull the constructor's upper-bound logic out into a private method that both the constructor and onCreateDialog call. I split the constructor rather than rewriting it, so its body and comments move as they stand. The `int year` local and all the bound logic after it now live inside the new method, and `this.showDay = showDay` moves up within the constructor. In onCreateDialog, before the day wheel is configured, I check whether initialDate is before minDate. If it is, I replace initialDate with a clone of minDate and run the bound computation again.

I considered doing this replacement in the setter instead. Clearing the minimum afterwards would then leave the start stuck on the old minimum, so doing it once in onCreateDialog is cleaner. onCreateDialog already returns early when savedInstanceState is non-null, so for a fresh dialog this runs once.

For the wheels themselves I add two small helpers. The first sets minMonth for the selected year and applies it to the month wheel. The second sets minDay for the selected year and month and applies it to the day wheel. Both read the wheels' current values, and that ordering matters in the year listener. When the year changes to the minimum's year, raising the month wheel's lower end can push the month value up, since setMinValue lifts a lower value. maxDay must then be taken from the raised month and not the old one. So the year listener applies the month lower end first. Then the existing code runs unchanged: it computes maxDay from `picker_month.getValue() - 1` and sets both upper ends. The day lower end comes last, checked against whatever month the wheel finally shows. That month may also have been lowered by `setMaxValue(maxMonth)`.

The month listener only needs the day helper after its existing `finalDayPicker.setMaxValue(maxDay)`. A month change can never move below the month wheel's own lower end.

One transient state needs care. In the limited range, when the year wheel is on the current year, the month wheel's upper end is today's month. If the next year change lands directly on the minimum's year, the month helper would set a lower end above that stale upper end. That can happen when the wheel wraps from its last year to its first. So the helper first lifts the upper end to minMonth when it is smaller. The year listener then sets the real maxMonth immediately afterwards, which the argument above shows is at least minMonth.

On initial setup the pickers are configured as before. The year wheel's lower end becomes the minimum's year when one is set. After the year value is placed, both helpers run once, so a start that sits in the minimum's year or month opens with the narrowed ranges. The intermediate `picker_year.setValue(year)` with today's year stays. In the extended range it may briefly sit below the new lower end, but the very next line overwrites it with initialDate's year, which is not earlier than the minimum.

Here is a concrete case. Take the limited range, a minimum of 10 March 2022, an initial date of 1 January 2020, and a today in a later year. The present code opens on 1/1/2020 and happily lets the user scroll to 1950. With the new code, initialDate becomes 10 March 2022. Recomputing gives maxDay 31 and maxMonth 12, since 2022 is not today's year. The year wheel runs from 2022. The month wheel starts at 3 and the day wheel starts at 10. If the user then moves to 2023, the month helper resets the lower end to 1, maxDay for March 2023 is 31, and the day lower end returns to 1.

A second case exercises the wrap. Take today as 15 May 2024 in the limited range and a minimum of 10 August 2022. On 2024 the month wheel has an upper end of 5. Wrapping the year wheel to 2022 first lifts the month's upper end to 8, then raises the month to 8. The existing code computes maxMonth 12 and maxDay 31 for August. Finally the day lower end becomes 10. Without the lift, the month wheel would briefly have a lower end of 8 above an upper end of 5.

The OK handler is untouched. It still passes the year, the month in the 1 to 12 range, and the day exactly as shown, and the wheels now cannot show anything earlier than the minimum.

The comments need small repairs. The minYear comment says it is fixed at 1900, which stops being true, so I reword it. The year listener's header comment gains the lower-end steps and their order. The constructor's example comment moves with its code into the new method, and it still describes maxDay, maxMonth and maxYear correctly.

A test should pin down several things. Without a minimum, the year wheel still starts at 1900 and the month and day wheels at 1. A minimum after today in the limited range is pulled back to today. A start before the minimum opens on the minimum's year, month and day. Moving the year away from the minimum's year restores a month lower end of 1. The existing PickerDialogsTest cases, which never set a minimum, should keep passing unchanged.

@@ -39,9 +39,17 @@
     @BindView(R.id.picker_day)
     NumberPicker picker_day;
     /**
-     * Lower end of the year picker, fixed at 1900 in onCreateDialog.
+     * Lower end of the year picker, set in onCreateDialog: the year of minDate when one is set,
+     * otherwise 1900.
      */
     int minYear;
+    /**
+     * Earliest date the pickers allow, or null for no limit beyond the default year of 1900. Set
+     * through setMinDate before the dialog is shown.
+     */
+    Calendar minDate;
+    int minMonth = 1;//选择显示的最小月份
+    int minDay = 1;//选择显示的最小日期
     @BindView(R.id.btnCancel)
     GeneralButton btnCancel;
     @BindView(R.id.btnOK)
@@ -87,6 +95,13 @@
             this.picker_day.setVisibility(View.VISIBLE);
         }
 
+        // An initial date before the minimum would sit outside the pickers' range, so the dialog
+        // starts on the minimum instead and the upper bounds are worked out again for it.
+        if (minDate != null && initialDate.before(minDate)) {
+            initialDate = (Calendar) minDate.clone();
+            computeMaxBounds();
+        }
+
         // The day range is 1 to maxDay and starts on the initial date's day; for example, an
         // initial date on the 20th with maxDay 31 shows 20.
         picker_day.setMinValue(1);
@@ -101,19 +116,31 @@
         picker_month.setValue(initialDate.get(Calendar.MONTH) + 1);
 
         minYear = 1900;
+        if (minDate != null) {
+            minYear = minDate.get(Calendar.YEAR);
+        }
         int year = today.get(Calendar.YEAR);
 
         picker_year.setMinValue(minYear);
         picker_year.setMaxValue(maxYear);//选择的最大年份
         picker_year.setValue(year);//现在的年份
         picker_year.setValue(initialDate.get(Calendar.YEAR));//现在选中的年份
-
-
-        // Runs on each year change: recomputes maxMonth and maxDay from the new year and the
-        // current month value, then applies both to the pickers.
+        // Narrows the month and day ranges when the initial date lies in the minimum's year or
+        // month; without a minimum both lower ends stay at 1.
+        applyMinMonth(picker_year, picker_month);
+        applyMinDay(picker_year, picker_month, picker_day);
+
+
+        // Runs on each year change: first sets the month picker's lower end (the minimum date's
+        // month in the minimum's year, 1 otherwise), then recomputes maxMonth and maxDay from the
+        // new year and the current month value, applies both to the pickers, and finally sets the
+        // day picker's lower end for the month now shown.
         picker_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Done before the upper bounds so that a month raised to the minimum's month is
+                // the one whose length maxDay is taken from.
+                applyMinMonth(picker_year, picker_month);
                 // In this branch maxDay is the full length of the selected month in the new year.
                 if (extendedRange) { // allow 100 years from now on
                     maxMonth = 12;
@@ -141,6 +168,7 @@
 
                 picker_day.setMaxValue(maxDay);
                 picker_month.setMaxValue(maxMonth);
+                applyMinDay(picker_year, picker_month, picker_day);
 
             }
         });
@@ -162,6 +190,7 @@
                     maxDay = getDaysInMonth(picker_year.getValue(), picker_month.getValue() - 1);
                 }
                 finalDayPicker.setMaxValue(maxDay);
+                applyMinDay(finalPicker_year, finalPicker_month, finalDayPicker);
             }
         });
 
@@ -193,6 +222,15 @@
         today = Calendar.getInstance();
         this.extendedRange = extendedRange;
         initialDate = date;
+        computeMaxBounds();
+        this.showDay = showDay;
+    }
+
+    /**
+     * Works out maxDay, maxMonth and maxYear for initialDate under the current range. Used by the
+     * constructor and again by onCreateDialog when the dialog starts on a minimum date instead.
+     */
+    private void computeMaxBounds() {
         int year = today.get(Calendar.YEAR);
 
         // Starts at the length of the initial date's month and is narrowed to today's day when the
@@ -216,12 +254,61 @@
             maxYear = year;
         }
 
-        this.showDay = showDay;
-
     }
 
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
+    }
+
+    /**
+     * Sets the earliest date the pickers allow; call it before the dialog is shown. The month and
+     * day pickers only narrow while the selection is in the minimum's year and month, and an
+     * initial date before the minimum starts the dialog on the minimum. A date later than the
+     * latest selectable one (today in the limited range, 31 December of the last year in the
+     * extended range) is pulled back to that latest date. Null removes the minimum.
+     */
+    public void setMinDate(Calendar minDate) {
+        if (minDate == null) {
+            this.minDate = null;
+            return;
+        }
+        Calendar latest = (Calendar) today.clone();
+        if (extendedRange) {
+            latest.set(maxYear, Calendar.DECEMBER, 31);
+        }
+        this.minDate = minDate.after(latest) ? latest : (Calendar) minDate.clone();
+    }
+
+    /**
+     * Sets minMonth for the selected year and applies it to the month picker: the minimum date's
+     * month in the minimum's year, 1 in every other year. A month below the new lower end is
+     * raised to it.
+     */
+    private void applyMinMonth(NumberPicker yearPicker, NumberPicker monthPicker) {
+        minMonth = 1;
+        if (minDate != null && yearPicker.getValue() == minDate.get(Calendar.YEAR)) {
+            minMonth = minDate.get(Calendar.MONTH) + 1;
+        }
+        // The picker may still carry the previous year's smaller upper end (today's month in the
+        // limited range); lift it first so the range is never inverted. The year listener sets
+        // the real upper end right after.
+        if (monthPicker.getMaxValue() < minMonth) {
+            monthPicker.setMaxValue(minMonth);
+        }
+        monthPicker.setMinValue(minMonth);
+    }
+
+    /**
+     * Sets minDay for the selected year and month and applies it to the day picker: the minimum
+     * date's day in the minimum's month and year, 1 otherwise. A day below it is raised to it.
+     */
+    private void applyMinDay(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+        minDay = 1;
+        if (minDate != null && yearPicker.getValue() == minDate.get(Calendar.YEAR)
+                && monthPicker.getValue() == minDate.get(Calendar.MONTH) + 1) {
+            minDay = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        dayPicker.setMinValue(minDay);
     }
 
     /**
